When a camera status result arrives, the object takes the new values and the old ones are gone. Nothing can tell afterwards which readings the result moved, so anything reacting to a new image or a temperature change must keep its own copy and compare all fourteen values.

After each result, callers should be able to ask which readings it changed. The first result should count every reading as changed, even one reported as 0, and an identical repeat should count none. Single-field setters should leave that answer alone. Existing values and the time stamp should behave as they do today.

The bulk setCameraStatus takes a CameraStatusResult and assigns fourteen ints one after another, then calls updateTime. Each assignment overwrites the previous value without looking at it. Once the method returns, the object knows the current state and that it was refreshed, but not whether anything in it is different from a moment ago.

That matters because these readings move at very different rates. A firmware version or a camera type probably stays put for a whole flight, while the image count and the copy progress move often. Code that wants to react only to real movement has to hold a second set of fourteen values and compare them itself. The only place where old and new values exist side by side is this method, so the comparison belongs here.

I want the answer in a form that callers can test without string matching. A small public enum, Reading, with one constant for each of the fourteen fields does that, and an EnumSet of those constants is a compact way to hold the result of a comparison. Callers get it through getChangedReadings, so asking about one reading is a contains call and asking whether anything moved is an isEmpty call.

The alternative closest to the present code is one boolean per field with its own getter. That would mean fourteen more fields and fourteen more accessors, and no simple way to ask whether anything changed at all. A listener interface is another option, but it brings registration, removal and questions about the calling thread into what is a plain holder of values. Keeping a full previous snapshot would also work, yet it leaves the comparing to every caller.

For the comparison I put a private helper, track, between the result and each assignment. It receives the set being built, the Reading constant, the value held so far and the incoming value. It adds the constant when the values differ and returns the incoming value, so each line still reads as an assignment from the result. The alternative is fourteen if statements beside fourteen assignments, where a missed pair would be easy to overlook.

The first result needs its own rule. The fields start at 0, so a plain comparison would call a reading unchanged whenever the first result happens to report 0 for it. That is misleading, because before that point the 0 was only an initial value and nobody had measured anything. A received flag, false until a result has been copied in, makes track add every reading the first time.

Take a fresh object and a first result with an image count of 0 and a temperature of 30. Under the present lines both fields are assigned, and the image count still reads 0, just as it did before the result came. With the new lines the fields hold the same 0 and 30, but the set contains all fourteen constants, including IMAGE_COUNT. A view that waits for its first known value can therefore draw the 0 as a real one.

Now suppose a later result moves the image count from 12 to 13 and repeats the other thirteen values. Today the object simply holds 13 and a new stamp. With the change it holds the same 13 and stamp, and the set contains IMAGE_COUNT alone. If the next result repeats everything, the set is empty while updateTime still runs, so a live but steady camera remains distinguishable from a silent one.

The single-field setters deserve a decision as well. They do not stamp the time today, and I treat the set of changes the same way: it describes the latest result and nothing else. A setter still influences the next comparison, because that comparison uses whatever the field holds. If the image count is 12, a caller sets it to 20 and the next result reports 20, IMAGE_COUNT is absent, which is right for a view that already shows 20. The comment on the int overload of setCameraStatus should say that it leaves the set alone.

Failure behaviour has to stay as documented. A null result throws NullPointerException at the first getter, before any field changes. The new method creates a local set first, which touches no state, and then the same getter is still the first call on the result. The recorded set and the received flag are assigned only after all fourteen values are in, so a null result leaves the earlier set of changes in place too. The call to updateTime stays last, which keeps the existing promise about the stamp true.

I also want the returned set to be safe to hold on to. Each result builds a new EnumSet, wraps it with Collections.unmodifiableSet and replaces the field, so a caller cannot alter the record and a set fetched earlier does not shift when the next result arrives. Before any result the field holds an empty set rather than null, so callers need no null check. This makes no promise about threads; the new fields are as plain as the ints beside them, and a result delivered on one thread and read on another needs the same care as before.

As for callers, SurveyDevice keeps a CameraStatus, creates one with the no-argument constructor and can be handed another. All of that continues to work, since no constructor or existing signature changes. A replacement object starts without a received result, so its first result reports everything again, which suits a holder that may stand for a different camera. If some code turns this object into stored or transmitted text by reflection, the two new fields would show up there; that is probably not the case for live status, but it is worth checking.

Some comments need attention along with the code. The class comment says that all fields here are ints, which stops being true once a set and a boolean join them, so it should speak of the fourteen camera fields instead. The header describes what the bulk update does beyond copying, and recording the changes belongs in that description. The comment on the bulk method should state both the comparison and the rule for the first result, since neither is obvious from a signature that returns nothing.

Tests should pin down the empty set on a new object, all fourteen constants after a first result made entirely of zeros, a single constant after one value moves, and an empty set after an identical repeat. A case that changes each reading in turn and expects exactly its own constant is the most valuable, because the likeliest mistake in fourteen similar lines is pairing a value with the wrong constant. I would add one case for a setter called between two results, and one showing that a null result throws and leaves both the values and the recorded changes as they were.

@@ -2,18 +2,43 @@
  * Holds the latest camera module readings. They are filled in one step from a CameraStatusResult
  * and rendered as a single line by toString. The class extends ModuleStatus, whose updateTime and
  * getUpdateAt supply the time stamp. Only the bulk update calls updateTime, and the single-field
- * setters do not.
+ * setters do not. The bulk update also records which readings the result moved, and
+ * getChangedReadings returns them.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
 import com.ralranix.agri.v4.survey.air.detail.status.ModuleStatus;
 import com.ralranix.agri.v4.survey.air.session.protocol.camera.model.CameraStatusResult;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * All fields here are ints that read 0 until the first setCameraStatus(result) call or a setter
- * assigns them.
+ * The fourteen camera fields are ints that read 0 until the first setCameraStatus(result) call or
+ * a setter assigns them. getChangedReadings tells which of them the latest result moved.
  */
 public final class CameraStatus extends ModuleStatus {
+    /**
+     * Names the camera fields, one constant for each, so that callers can ask about a single
+     * reading in the set of changes.
+     */
+    public enum Reading {
+        CAMERA_STATUS,
+        IMAGE_COUNT,
+        ROUTER_MODULES,
+        CAMERA_FW_VERSION,
+        CAMERA_TYPE,
+        NET_STATE,
+        STORAGE_SIZE,
+        PIXEL,
+        TEMPERATURE,
+        COPY_PROGRESS,
+        VERSION,
+        REVERSE1,
+        REVERSE2,
+        DISTORTION
+    }
+
     private int cameraFwVersion;
     private int cameraStatus;
     private int cameraType;
@@ -29,13 +54,19 @@
     private int temperature;
     private int version;
 
+    /** Readings moved by the latest result. The set is replaced as a whole and never altered. */
+    private Set<Reading> changedReadings = Collections.unmodifiableSet(EnumSet.noneOf(Reading.class));
+
+    /** True once a result has been copied in, which tells a reported 0 from the initial one. */
+    private boolean received;
+
     public final int getCameraStatus() {
         return this.cameraStatus;
     }
 
     /**
      * This overload changes only cameraStatus and, unlike the overload taking a result, does not
-     * call updateTime.
+     * call updateTime or alter the set of changed readings.
      */
     public final void setCameraStatus(int cameraStatus) {
         this.cameraStatus = cameraStatus;
@@ -158,22 +189,47 @@
      * Copies all fourteen fields from result, mapping getCamera_fw_version onto cameraFwVersion.
      * updateTime runs last, so the stamp is taken only after every field holds its new value. A
      * null result throws NullPointerException at the first getter, before any field changes.
+     * Each value is compared with the one it replaces, and the readings that differ become the new
+     * set of changes. The first result counts every reading as changed.
      */
     public final void setCameraStatus(CameraStatusResult result) {
-        this.cameraStatus = result.getCameraStatus();
-        this.imageCount = result.getImageCount();
-        this.routerModules = result.getRouterModules();
-        this.cameraFwVersion = result.getCamera_fw_version();
-        this.cameraType = result.getCameraType();
-        this.netState = result.getNetState();
-        this.storageSize = result.getStorageSize();
-        this.pixel = result.getPixel();
-        this.temperature = result.getTemperature();
-        this.copyProgress = result.getCopyProgress();
-        this.version = result.getVersion();
-        this.reverse1 = result.getReverse1();
-        this.reverse2 = result.getReverse2();
-        this.distortion = result.getDistortion();
+        EnumSet<Reading> changed = EnumSet.noneOf(Reading.class);
+        this.cameraStatus = track(changed, Reading.CAMERA_STATUS, this.cameraStatus, result.getCameraStatus());
+        this.imageCount = track(changed, Reading.IMAGE_COUNT, this.imageCount, result.getImageCount());
+        this.routerModules = track(changed, Reading.ROUTER_MODULES, this.routerModules, result.getRouterModules());
+        this.cameraFwVersion = track(changed, Reading.CAMERA_FW_VERSION, this.cameraFwVersion, result.getCamera_fw_version());
+        this.cameraType = track(changed, Reading.CAMERA_TYPE, this.cameraType, result.getCameraType());
+        this.netState = track(changed, Reading.NET_STATE, this.netState, result.getNetState());
+        this.storageSize = track(changed, Reading.STORAGE_SIZE, this.storageSize, result.getStorageSize());
+        this.pixel = track(changed, Reading.PIXEL, this.pixel, result.getPixel());
+        this.temperature = track(changed, Reading.TEMPERATURE, this.temperature, result.getTemperature());
+        this.copyProgress = track(changed, Reading.COPY_PROGRESS, this.copyProgress, result.getCopyProgress());
+        this.version = track(changed, Reading.VERSION, this.version, result.getVersion());
+        this.reverse1 = track(changed, Reading.REVERSE1, this.reverse1, result.getReverse1());
+        this.reverse2 = track(changed, Reading.REVERSE2, this.reverse2, result.getReverse2());
+        this.distortion = track(changed, Reading.DISTORTION, this.distortion, result.getDistortion());
+        this.changedReadings = Collections.unmodifiableSet(changed);
+        this.received = true;
         updateTime();
     }
+
+    /**
+     * Returns the readings that the latest result changed. The set is empty before the first result
+     * and after one that repeats every value. It cannot be modified, and a later result does not
+     * alter a set returned earlier. The single-field setters leave it as it is.
+     */
+    public final Set<Reading> getChangedReadings() {
+        return this.changedReadings;
+    }
+
+    /**
+     * Returns newValue, adding reading to changed if it differs from oldValue. Before the first
+     * result oldValue was never reported by the camera, so the reading is added in any case.
+     */
+    private int track(EnumSet<Reading> changed, Reading reading, int oldValue, int newValue) {
+        if (!this.received || oldValue != newValue) {
+            changed.add(reading);
+        }
+        return newValue;
+    }
 }
